The checkout dialog always opens on the alphabetically first country in the country spinner, so most players see payment methods for a country they are not in and must scroll through the whole list to find their own. Players who pay regularly have to do this every time. The spinner should start on the country the player most likely pays from: the country they used for their last payment on this device, otherwise the country reported by the SIM or network, otherwise the device locale. If none of these matches a listed country, today's behaviour stays.

Today `bindAllCountryList` collects every country named in the channels' `extraData`, sorts them by name and hands the list to a `CountryAdapter`. It attaches the selection listener and ends with `spinnerCountry.setAdapter(countryAdapter)`. Nothing ever calls `setSelection`, so the spinner settles on position 0. The listener then fires for that first entry, stores its code in `mCountryCode` and builds the payment method list for it. The starting country is therefore whichever name sorts first, which has nothing to do with where the player is.

The field `mCountryCode` is only ever set from that listener, and `doPay` only copies the channel and payway codes before calling `mPresenter.pay()`. Nothing about the chosen country outlives the dialog, so the next checkout starts again at the top of the list. That is the real gap: the dialog already knows which country the player picked when they actually paid, but it throws that away.

The order of preference I want is the last country the player paid with on this device, then the SIM country, then the network country, then the country of the default `Locale`. The saved choice goes first because it reflects a decision the player made in this very dialog. SIM and network come next because they describe where the phone is registered and connected. The locale is last because many players run their phone in a language whose region differs from where they live and pay.

To remember the choice I will keep a small private `SharedPreferences` file owned by the dialog. I will write to it from `doPay`, not from the selection listener. The listener also fires for the automatic initial selection, and saving there would record whatever the dialog guessed rather than what the player chose. `doPay` runs only when the player taps a method, and at that moment `mCountryCode` holds the country whose methods are on screen. I save it before `mPresenter.pay()`, so a failure inside the payment flow does not lose the choice. The click event still fires after `pay()` returns, as before. If `mCountryCode` is empty, I skip the save so that no empty value overwrites a good earlier one. That happens when there is no spinner at all because the channel list was null or empty.

For the SIM and network countries I will use `TelephonyManager.getSimCountryIso` and `getNetworkCountryIso`. Both need no runtime permission. Both may return an empty string on tablets or in airplane mode, and the service itself may be null. I wrap the lookup in the same try, print-and-continue style the file already uses in `getAppName`. A failure there only removes two candidates; the saved code and the locale are still tried.

These lookups return lowercase codes like "th", while `Locale.getCountry()` returns uppercase like "TH". The JSON codes are probably ISO two-letter codes as well, though I have not confirmed their case. So the match against `CountryItem.getCode()` has to ignore case. Each candidate is trimmed, and empty or repeated candidates are dropped before matching, so the same value is not searched twice.

The position search walks the preferred codes in order. For each code it scans the sorted country list and returns the first index whose code matches. If nothing matches it returns -1. Searching by preference first, not by list position first, is what makes the saved country beat the SIM country even when the SIM country sorts earlier.

I will call `setSelection` only when the found position is greater than 0. A result of -1 means no match, and 0 is where the spinner already lands, so both leave today's behaviour exactly as it is. Calling `setSelection` right after `setAdapter` and before the first layout means the spinner reports a single selection, for the chosen index. It does not first report position 0 and then the preferred one, so the method list is built once for the right country.

An alternative the code itself suggests is to reorder `countryitemlist` so that the preferred country comes first. I reject that because it breaks the alphabetical order players scan by. A second alternative is to insert a placeholder "choose a country" row and select nothing by default. I reject that too, because it changes what `CountryAdapter` receives and adds a tap for everyone. Picking a default index leaves the list and the adapter untouched.

As a first example, take three countries after sorting: Indonesia with code ID, Philippines with PH and Thailand with TH, on a Thai phone with a Thai SIM and no saved choice. Today position 0 is selected, `mCountryCode` becomes "ID" and the Indonesian methods are shown. With the new logic the candidates are "th" from the SIM and network and "TH" from the locale, which collapse to one search plus a repeat. "th" matches Thailand at index 2, `setSelection(2)` runs, `mCountryCode` becomes "TH", and the Thai methods are shown straight away.

As a second example, use the same phone, but the player last paid from the Philippines. The saved "PH" is tried first and matches index 1, so the Philippines is selected even though the SIM says Thailand. If instead the codes in the JSON were three-letter values like "THA", none of the candidates would match. The search would return -1, no `setSelection` call would happen, and the dialog would behave as it does today. A wrong guess can cost the player one tap, but it never hides a country.

Callers construct the dialog exactly as before, with an activity, channel result, pay info and callback, so `PayManager` needs nothing new. The presenter reads `getCountryCode` and `getPaywayCode` as before; they now simply tend to hold the player's country without extra taps. The new preference file is separate from any existing storage and uses its own key, so no saved format or server protocol changes. I need the imports for `Context`, `SharedPreferences`, `TelephonyManager` and `Locale`. The comment in `doPay` has to mention that the country is remembered.

A test should pin down several cases. With a saved code present, it must win over SIM and locale. With no saved code, the SIM code matches regardless of case. When no candidate matches, the selection stays at position 0 and no `setSelection` call is made. After `doPay` with a selected country, the stored code equals `mCountryCode`. And `doPay` with an empty `mCountryCode` leaves an earlier stored value untouched.

@@ -11,10 +11,13 @@
 package com.nd.overseas.mvp.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -62,6 +65,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -115,6 +119,13 @@
      * 国家code
      */
     private String mCountryCode = "";
+
+    /**
+     * 保存上次支付国家的本地存储
+     */
+    private static final String PREF_NAME_PAYMENT = "nd_payment_dialog_prefs";
+
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
 
     /**
      * paywayCode
@@ -392,6 +403,12 @@
             }
         });
         spinnerCountry.setAdapter(countryAdapter);
+        // Starts on the country the player most likely pays from; with no match, or a match at
+        // position 0, the spinner keeps its default first entry.
+        int defaultPosition = findCountryPosition(countryitemlist, getPreferredCountryCodes());
+        if (defaultPosition > 0) {
+            spinnerCountry.setSelection(defaultPosition);
+        }
     }
 
     @Override
@@ -479,9 +496,11 @@
      */
     public void doPay(String channelCode, String paywayCode) {
         // Both fields are stored before pay so getCurrentPayment and getPaywayCode return
-        // this choice while the request runs.
+        // this choice while the request runs; the country shown is remembered so the next
+        // checkout starts on it.
         this.mChannel = channelCode;
         this.mPaywayCode = paywayCode;
+        saveLastCountryCode(mCountryCode);
         // The click event is sent after pay() returns, so it records the codes stored just above.
         mPresenter.pay();
         uploadChannelClickEvent();
@@ -562,6 +581,79 @@
         mPayItemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 默认国家候选：上次支付国家、SIM国家、网络国家、系统语言国家，按顺序排列且去重
+     */
+    private List<String> getPreferredCountryCodes() {
+        List<String> codes = new ArrayList<>();
+        addCountryCode(codes, getLastCountryCode());
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                addCountryCode(codes, telephonyManager.getSimCountryIso());
+                addCountryCode(codes, telephonyManager.getNetworkCountryIso());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        addCountryCode(codes, Locale.getDefault().getCountry());
+        return codes;
+    }
+
+    private void addCountryCode(List<String> codes, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() > 0 && !codes.contains(trimmed)) {
+            codes.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the index of the first country matching the earliest preferred code, ignoring
+     * case, or -1 when none matches.
+     */
+    private int findCountryPosition(List<CountryItem> countryList, List<String> preferredCodes) {
+        for (String preferred : preferredCodes) {
+            for (int i = 0; i < countryList.size(); i++) {
+                CountryItem item = countryList.get(i);
+                if (item != null && preferred.equalsIgnoreCase(item.getCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 读取上次支付的国家code
+     */
+    private String getLastCountryCode() {
+        try {
+            SharedPreferences preferences = getContext().getSharedPreferences(PREF_NAME_PAYMENT, Context.MODE_PRIVATE);
+            return preferences.getString(KEY_LAST_COUNTRY_CODE, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 保存本次支付的国家code，空值不覆盖已有记录
+     */
+    private void saveLastCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        try {
+            SharedPreferences preferences = getContext().getSharedPreferences(PREF_NAME_PAYMENT, Context.MODE_PRIVATE);
+            preferences.edit().putString(KEY_LAST_COUNTRY_CODE, countryCode).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getCountryCode() {
         return mCountryCode;
